The feedback screen accepts repeated taps on its submit button. Each tap that passes the length check starts another request, so an impatient user can send the same feedback several times and then gets one thank-you toast per request. Nothing on the screen shows that a submission is in progress. After a successful submission the text stays in the box and the screen stays open, which invites sending it again.

Wanted:
- While a submission is pending, the button shows that it is busy and further taps send nothing.
- A successful submission closes the screen.
- A failed one keeps the text and lets the user try again.

Today the click listener on `btn_right` calls `saveFeedback` with the current text every time. `saveFeedback` checks only that the trimmed text has at least five characters. Once that passes, it builds a fresh `BaseHandler` and calls `request`. Nothing records that a request is already underway, so each tap makes a new handler and a new request. Each response posts its own `RESPONSE_FEEDBACK` message, carrying its own handler as `msg.obj`. `handlerMessage` treats each message on its own: an empty error message gives the long toast "我们已经收到您的反馈意见！", and anything else shows the error text. It then returns or breaks without touching the screen.

For example, the user types "这个应用很好用谢谢" and taps twice quickly. Both taps pass the length check, two requests go out, and if both succeed the user sees the thank-you toast twice. The box still holds the text, so a third tap would send it a third time. If a request fails, the error toast appears, and the only way to retry is the same button. That is what we want for failures, but nothing distinguishes "waiting" from "idle".

The fix is a pending state that belongs to the activity. I add a `submitting` flag and keep the submit views in fields instead of locals. `onCreate` currently holds the `right_text` TextView in a local `btn_submit` and never keeps the `btn_right` view at all, so both need fields before the response path can update them. A small `setSubmitting` method keeps three things in step: the flag, the enabled state of `btnRight`, and the button label, which reads "提交中..." while pending and "提交" otherwise. Having one method means the label can never disagree with the flag.

I considered keeping the last `BaseHandler` in a field and comparing it against `msg.obj` to drop stale responses. That deals with the symptom after the duplicate request has already gone to the server. Blocking the second request in the first place is what the user actually needs. I also chose not to rely on `setEnabled(false)` alone. `saveFeedback` checks the flag first and shows a short "正在提交，请稍候" toast, so a tap that still gets through never reaches `request`. Examples are a tap already queued before the view was disabled, or a layout where `btn_right` is a container around other clickable children.

The order inside `saveFeedback` matters. The pending check comes before the length check, so a user who edits the text during a submission is told to wait rather than told to write more. `setSubmitting(true)` is called only after the length check passes and right before the `BaseHandler` is created. A too-short text therefore leaves the button untouched and shows only the existing toast; "  hi  " still trims to two characters and gets just that toast.

On the response side, `handlerMessage` calls `setSubmitting(false)` as soon as it has the handler, before deciding between success and error. The button is then usable again on both paths. On success the thank-you toast is shown and then `finish()` closes the screen. The toast is built before finishing, so it should still appear over the previous screen. On error the existing error toast is shown, and the text stays in the `feedback` box for another attempt. I update the comment about an empty error message meaning success to say what now happens on each branch. I also extend the header comment so it no longer describes the screen as if repeated taps were allowed.

One edge case depends on `BaseHandler` outside this class. The flag is cleared only when `RESPONSE_FEEDBACK` arrives, so this relies on `doingCallBack` being invoked on failure as well as on success. That is probably so, because `handlerMessage` already reads `getErrorMsg()` expecting a non-empty value on failure. If some network failure skipped the callback, the button would stay in its busy state until the screen is reopened, so that path is worth checking. The response is handled through `getHandler()`, which presumably delivers on the main thread, so touching the views in `setSubmitting` there should be safe. The back button is left alone: leaving during a submission is allowed, and a late response arriving at a finished activity only toasts, resets fields and, on success, calls `finish()` again.

The request URL, the "feedback" bundle key and the untrimmed text that is sent all stay as they are, so nothing changes for the server. `RESPONSE_FEEDBACK` stays private with the same value, and no public name changes.

A test should show the following:
- Two taps in quick succession with valid text produce exactly one `request` call.
- While pending, the label reads "提交中..." and `btn_right` is disabled.
- A response with an empty error message shows the thank-you toast and finishes the activity.
- A response with, say, "网络异常" shows that text, restores the label to "提交", re-enables the button and leaves the typed text intact.
- A text shorter than five trimmed characters never changes the button state.

@@ -2,7 +2,8 @@
  * A screen that sends at least five non-blank characters of user feedback to a server through
  * BaseHandler. The request callback posts RESPONSE_FEEDBACK with the BaseHandler as its payload.
  * handlerMessage then reads that object's error text to choose between a thank-you toast and the
- * error.
+ * error. While a request is pending the submit button is disabled and further taps send nothing;
+ * a successful submission closes the screen, a failed one keeps the text so it can be sent again.
  */
 package com.bravilin.ui.activity.setting;
 
@@ -20,6 +21,10 @@
 
 public class FeedbackActivity extends BaseActivity{
 	private EditText feedback;
+	private TextView btnSubmit;
+	private View btnRight;
+	// True from the moment a request is sent until its RESPONSE_FEEDBACK message is handled.
+	private boolean submitting = false;
 	private static final int RESPONSE_FEEDBACK = 10001;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,11 @@
 		});
 		
 		feedback = (EditText)findViewById(R.id.feedback);
-		TextView btn_submit = (TextView)findViewById(R.id.right_text);
-		btn_submit.setText("提交");
-		btn_submit.setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = (TextView)findViewById(R.id.right_text);
+		btnSubmit.setText("提交");
+		btnSubmit.setVisibility(View.VISIBLE);
+		btnRight = findViewById(R.id.btn_right);
+		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				saveFeedback(feedback.getText().toString());
@@ -45,12 +51,18 @@
 		});
 	}
 	private void saveFeedback(String feedback){
+		// Only one request may be pending at a time; later taps are turned away until it answers.
+		if(submitting){
+			DialogUtils.showShortToast(this, "正在提交，请稍候");
+			return;
+		}
 		// The length check uses trimmed text, but the untrimmed text is sent; for example "  hi  "
 		// trims to 2 characters, so only the toast shows.
 		if(feedback == null || feedback.trim().length() < 5){
 			DialogUtils.showShortToast(this, "亲您再多写一点呗，至少5个字喔");
 			return;
 		}
+		setSubmitting(true);
 		final BaseHandler handler = new BaseHandler();
 		Bundle bundle = new Bundle();
 		bundle.putString("feedback", feedback);
@@ -70,13 +82,23 @@
 		switch (msg.what) {
 		case RESPONSE_FEEDBACK:
 			BaseHandler handler = (BaseHandler) msg.obj;
-			// An empty error message is taken as success.
+			setSubmitting(false);
+			// An empty error message is taken as success: the feedback has been delivered, so the
+			// screen is closed. On an error the typed text is left in place for another try.
 			if (StringUtils.isEmpty(handler.getErrorMsg())) {
 				DialogUtils.showLongToast(this, "我们已经收到您的反馈意见！");
+				finish();
 				return;
 			}
 			DialogUtils.showLongToast(this, handler.getErrorMsg());
 			break;
 		}
 	}
+
+	// Marks whether a feedback request is pending and reflects it on the submit button.
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btnRight.setEnabled(!value);
+		btnSubmit.setText(value ? "提交中..." : "提交");
+	}
 }
